Building a `SpanIndexer` recomputes each item's placement from position 0, so the work grows with the square of the list length. The row-filling rule is also written out twice, and the two versions treat a full row differently. Construction should read each span size once, and the compute methods should follow one shared rule.

Two results should change. A zero-size item after a full row should always get span index 0, never `spanCount`. `findFirstPositionOfSpanGroup` should return -1 for an empty group 0, not a position past the list. All other results stay.

The init block loops over `items` and, for every index, calls `computeSpanIndex(index)` and `computeSpanGroup(index)`. Both functions start at position 0 and read every span size before the one they were asked about. The only shortcut is the early return in `computeSpanIndex` for an item whose size equals `spanCount`. So the constructor does quadratic work to produce values that a single forward walk already passes through.

The cost is easy to count. With sizes 1,2,1 and a `spanCount` of 2, `computeSpanIndex` reads a span size once, once and three times, and `computeSpanGroup` reads it once, twice and three times. That is 11 reads for three items. With 100 items of size 1 and a larger `spanCount`, it is 10100 reads. Each read goes through `ItemDecoration`, and I do not know how expensive its `spanSize` is, so I prefer to ask once per position.

The second problem is that the row rule exists twice, in slightly different forms. `computeSpanGroup` leaves its running `spanIndex` at `spanCount` when a row is exactly full and only moves on when the next item overflows. `computeSpanIndex` resets its running value to 0 on an exact fill, but if an item overflows and itself fills the new row, the running value becomes `size` and is not reset. For positive sizes this makes no difference, because the next item overflows anyway.

It does matter for a size of 0. Take sizes 1,2,0 with a `spanCount` of 2. In `computeSpanIndex(2)` the running value goes to 1, then to 3, which exceeds 2 and is replaced by 2. The final check, 2 + 0 <= 2, passes, so the function returns 2, which is not a valid index in a row of two. With sizes 2,0 the running value is reset to 0, and the same kind of item gets index 0. Zero sizes are probably rare here, but the two answers should not depend on how the row became full.

I want the rule in one place, so I put it in a small private class, `RowCursor`, whose `place` function takes the next span size. If `rowEnd + spanSize` exceeds `spanCount`, it increments `spanGroup` and resets `rowEnd` to 0. It then records `spanIndex` and advances `rowEnd`. When `rowEnd` equals `spanCount`, the recorded index is 0, which settles the zero-size case. For 1,2,0 the indexes become 0, 0, 0 and the groups remain 0, 1, 1.

For ordinary sizes the results have to match the present ones. With 1,2,1 and a `spanCount` of 2, the cursor puts the first item at index 0 in group 0. The second item does not fit, since 1 + 2 is 3, so it gets index 0 in group 1. The third does not fit after a full row and gets index 0 in group 2. The present functions give the same indexes and the same groups 0, 1, 2. The early return for a full-width item is no longer needed, because such an item either begins an empty row or overflows a partly filled one, and both lead to index 0.

An item larger than `spanCount` needs care. At position 0, `computeSpanGroup` sees 0 + 3 > 2 and answers 1, so group 0 stays empty. That is odd, but subclasses may depend on the numbering, so I keep it: the cursor also increments the group on overflow even when the row is empty. After such an item `rowEnd` is 3, and the next item overflows again, just as it does today.

That empty group 0 exposes a defect in `findFirstPositionOfSpanGroup`. It runs `positionToSpanGroup.size() + 1` iterations, so the last one reads a key that does not exist, and `SparseIntArray` returns 0 for it. With a single item of size 3 and a `spanCount` of 2, asking for group 0 compares 1 at position 0, then the default 0 at position 1, and returns 1. The list has no position 1. `findLastPositionOfSpanGroup` stays within the array and returns -1 for the same group, so the two lookups contradict each other.

I could fix that just by shortening the loop. However, the single pass already knows when a group receives its first item, so storing that position costs one extra `SparseIntArray`. The lookup then becomes a read with -1 as its default, which covers negative groups, groups past the end and the empty group 0 alike. The last position follows by arithmetic: group numbers never decrease along the list, so a group's positions are contiguous, and the last one is the first plus the item count minus 1.

This derivation relies on `spanGroupItemCounts` matching what the init block wrote. It is `protected`, so in principle a subclass could alter it. `SlotGrid` and `SpanSizeCalculator` both extend this class, and I expect them only to read the arrays, but that is worth checking. I keep the names, types and visibility of the existing arrays, and I make the new one private so that it cannot clash with a subclass member.

I considered having the compute functions return the stored values. That would be faster, but it would change their meaning: today they read `renderingOptions` afresh on each call, and they do not check that the position lies in the list. A caller may probe one position past the end, or the decoration may change after construction. So they still walk, through a shared `placeUpTo` helper that builds a cursor from the current `renderingOptions.spanCount`, places everything before the position and then the position itself. For a negative position the loop is empty and only that position's size is read, as now.

In the init block the order of checks stays the same: `Preconditions.checkCollectionNotEmpty` runs before any placement, so an empty list fails as before. `spanGroupCount` can come straight from the cursor, because the cursor's group after the loop is the last item's group. For 1,2,1 that is 2 + 1, hence 3. The new array has to be declared above the init block, since Kotlin initialises properties in textual order. The opening comment should also mention the first positions and the single pass.

Tests should pin the placement first. A table of size lists, with 1,1,1 and 1,2,1 at `spanCount` 2 among them, should check the index, the group, the group item count and the group count. It should also compare the stored getters with the compute functions at every position, since both now come from the same rule. The lists 1,2,0 and 2,0 should both give index 0 for the last item.

Two further tests cover the rest. One constructs an indexer over a decoration that counts `spanSize` reads and expects exactly one read per item. The other checks the group lookups: for 1,1,1 at `spanCount` 2, group 0 spans positions 0 to 1 and group 1 is position 2 alone, while group 5 gives -1 both ways. With a single item of size 3, group 0 gives -1 from both lookups and group 1 gives position 0.

@@ -1,9 +1,9 @@
 /*
  * Precomputes span data for a non-empty item list from the span sizes and spanCount of the
  * ItemDecoration. For each position it stores the span index within its row and its span group
- * (row number), and it counts the items in each group. The init block fills the SparseIntArrays
- * once, and the get and find methods only read them. The compute methods walk from position 0 on
- * every call.
+ * (row number), and for each group the item count and the first position. The init block fills the
+ * SparseIntArrays in one pass, and the get and find methods only read them. The compute methods
+ * walk from position 0 on every call. Both place items with RowCursor.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -21,6 +21,8 @@
 
     protected val spanGroupItemCounts = SparseIntArray()
 
+    private val spanGroupFirstPositions = SparseIntArray()
+
     protected val itemCount = items.size
 
     protected val spanOrientation = renderingOptions.orientation
@@ -31,16 +33,19 @@
 
     init {
         Preconditions.checkCollectionNotEmpty(items, "items")
-        items.forEachIndexed { index, _ ->
-            val spanIndex = computeSpanIndex(index)
-            val spanGroup = computeSpanGroup(index)
-            positionToSpanIndex.put(index, spanIndex)
-            positionToSpanGroup.put(index, spanGroup)
-            spanGroupItemCounts.put(spanGroup, spanGroupItemCounts.get(spanGroup, 0) + 1)
+        val cursor = RowCursor(spanCount)
+        for (position in 0 until itemCount) {
+            cursor.place(getSpanSize(position))
+            val spanGroup = cursor.spanGroup
+            val placedInGroup = spanGroupItemCounts.get(spanGroup, 0)
+            if (placedInGroup == 0) spanGroupFirstPositions.put(spanGroup, position)
+            positionToSpanIndex.put(position, cursor.spanIndex)
+            positionToSpanGroup.put(position, spanGroup)
+            spanGroupItemCounts.put(spanGroup, placedInGroup + 1)
         }
         // Groups never decrease with position, so the last item's group plus one is the count:
         // sizes 1,2,1 with spanCount 2 end in group 2, giving 3.
-        spanGroupCount = positionToSpanGroup[items.size - 1] + 1
+        spanGroupCount = cursor.spanGroup + 1
     }
 
     fun getSpanGroupIndex(position: Int): Int {
@@ -51,20 +56,7 @@
     fun computeSpanGroup(position: Int): Int {
         // Walks the rows up to position and starts a new group when an item does not fit the rest
         // of the row: sizes 1,2,1 with spanCount 2 give 0, 1, 2.
-        var group = 0
-        var spanIndex = 0
-        for (i in 0 until position) {
-            val size = with(renderingOptions) { i.spanSize }
-            if (spanIndex + size > renderingOptions.spanCount) {
-                group++
-                spanIndex = size
-            } else {
-                spanIndex += size
-            }
-        }
-        val spanSize = with(renderingOptions) { position.spanSize }
-        if (spanIndex + spanSize > renderingOptions.spanCount) group++
-        return group
+        return placeUpTo(position).spanGroup
     }
 
     fun getSpanIndex(position: Int): Int {
@@ -76,19 +68,7 @@
      * does not fit what is left starts at 0. Sizes 1,1,1 with spanCount 2 give 0, 1, 0.
      */
     fun computeSpanIndex(position: Int): Int {
-        val spanSize = with(renderingOptions) { position.spanSize }
-        // A full-width item always starts a row.
-        if (spanSize == renderingOptions.spanCount) {
-            return 0
-        }
-        var spanIndex = 0
-        for (i in 0 until position) {
-            val size = with(renderingOptions) { i.spanSize }
-            spanIndex += size
-            if (spanIndex == renderingOptions.spanCount) spanIndex = 0
-            else if (spanIndex > renderingOptions.spanCount) spanIndex = size
-        }
-        return if (spanIndex + spanSize <= renderingOptions.spanCount) spanIndex else 0
+        return placeUpTo(position).spanIndex
     }
 
     fun getSpanSize(position: Int): Int {
@@ -109,15 +89,8 @@
 
     // 특정 spanGroupIndex를 가지는 첫 번째 item의 position 찾기
     fun findFirstPositionOfSpanGroup(spanGroupIndex: Int): Int {
-        var position = 0
-        repeat(positionToSpanGroup.size() + 1) {
-            // Positions are scanned upward, so the first match is the group's lowest position.
-            if (positionToSpanGroup[position] == spanGroupIndex) {
-                return position
-            }
-            ++position
-        }
-        return -1
+        // Returns -1 for a group without items.
+        return spanGroupFirstPositions[spanGroupIndex, -1]
     }
 
     fun getSpanGroupItemCount(spanGroupIndex: Int): Int {
@@ -127,14 +100,35 @@
 
     // 특정 spanGroupIndex를 가지는 마지막 item의 position 찾기
     fun findLastPositionOfSpanGroup(spanGroupIndex: Int): Int {
-        // Scanning downward returns the highest position in the group, or -1 when no position has
-        // it.
-        for (i in positionToSpanGroup.size() - 1 downTo 0) {
-            if (positionToSpanGroup[i] == spanGroupIndex) {
-                return i
-            }
-        }
-        return -1
+        // A group's positions are contiguous, so the last one follows from the first and the count.
+        val firstPosition = findFirstPositionOfSpanGroup(spanGroupIndex)
+        if (firstPosition == -1) return -1
+        return firstPosition + spanGroupItemCounts[spanGroupIndex] - 1
     }
 
+    private fun placeUpTo(position: Int): RowCursor {
+        val cursor = RowCursor(renderingOptions.spanCount)
+        for (i in 0 until position) cursor.place(getSpanSize(i))
+        cursor.place(getSpanSize(position))
+        return cursor
+    }
+
+    // Places items one after another; spanIndex and spanGroup describe the item placed last.
+    private class RowCursor(private val spanCount: Int) {
+        var spanIndex = 0
+            private set
+        var spanGroup = 0
+            private set
+        private var rowEnd = 0
+
+        fun place(spanSize: Int) {
+            if (rowEnd + spanSize > spanCount) {
+                spanGroup++
+                rowEnd = 0
+            }
+            // Only an item of size 0 can follow in a full row; its index is 0, not spanCount.
+            spanIndex = if (rowEnd == spanCount) 0 else rowEnd
+            rowEnd += spanSize
+        }
+    }
 }
